The skeletonisation operations can only be chosen at compile time. Taconnet, Dibaja and ZS each have their own pair of image and file methods, and the native algorithm codes 1 and 2 are hard-coded inside those methods. A caller that lets the user pick the algorithm, for example from a setting, has to write its own switch over six methods. Nothing rejects an unknown choice.

I want one public entry point for images and one for files that take the algorithm as a value. There should be public names for the three algorithms. An unknown algorithm should fail clearly. The existing per-algorithm methods must keep behaving exactly as they do now.

Today each skeleton algorithm has two methods. The image variant converts the source with rast.PlanarImageVersRaster. It then calls il.SquelettisationParImage with a literal type code, 1 for Taconnet and 2 for Dibaja, or calls ill.ImageZSSkeletonization for ZS. It converts the returned int array back with rast.IntArrayVersPlanarImage. The file variants call il.SquelettisationParFichier with the same literal codes and a balance, or call ill.FileZSSkeletonization. The only thing that differs between the Taconnet and Dibaja bodies is the number 1 or 2. That number carries meaning, but it has no name anywhere in the class.

This matters for any code that picks the algorithm at run time. PSI holds a shared ImageLine, and an interactive tool built on it almost certainly wants "skeletonise with the selected method". With the present API the caller must branch over skelTaconnet, skelDibaja and skelZS, once for images and once again for files. There is no value it can store or pass around. The magic codes stay buried in this class, so a caller cannot even go straight to the native code without copying them.

My plan is three public int constants, SKEL_TACONNET = 1, SKEL_DIBAJA = 2 and SKEL_ZS = 3. The first two equal the native type codes and are passed straight through. SKEL_ZS is never handed to the native skeleton routine. The dispatch routes it to the ILLib calls instead, so its value only has to be distinct from the other two. Next come two public methods named skeleton. One takes a PlanarImage and a type and returns a PlanarImage. The other takes a source file, a type, a balance and an output file. A private static helper checks the type and throws IllegalArgumentException with the text "unknown skeleton type: " followed by the value. That mirrors how the class already treats its arguments as plain ints.

I considered an enum, since it would make an invalid type impossible. But the file's style is plain ints handed to native calls, and the ints map directly onto the native codes. A caller storing the choice in a setting or a combo box index also gets an int for free. I also considered leaving the old methods untouched and adding the generic ones beside them. That would keep two copies of the raster round trip for each algorithm. So the old methods become one-line delegations: skelTaconnet(source) returns skeleton(source, SKEL_TACONNET), and skelDibaja and skelZS follow the same pattern. The type code then lives in exactly one place.

The delegations have to keep today's results bit for bit. In the generic image method I keep the same order as the current bodies. The raster conversion comes first, then the native call with io.getBBC(source) evaluated as its last argument, then IntArrayVersPlanarImage on the result. ZS still goes through ill with the getBBC value, so the javadoc "Uses ILLib rather than ILPsi, with the getBBC value passed as option" stays true. In the file method the balance goes through unchanged as the native level for Taconnet and Dibaja. The comment "balance is passed as the native levelOfSkel" on skelTaconnet therefore stays correct.

ZS has no level in its native file call, and skelZS(String, String) takes no balance. The generic file method documents that balance is ignored for SKEL_ZS. I prefer that to a fourth overload, because the whole point is one signature a caller can feed uniformly. The validation runs before rast.PlanarImageVersRaster. A bad type then fails without touching the shared raster state and without reaching native code, where an unknown type code would have unknown consequences.

Take two examples. With the bar image in the existing test, skelDibaja(bar) currently yields first row "...########...". After the change, both skelDibaja(bar) and skeleton(bar, SKEL_DIBAJA) run the identical sequence and give that same row. skeleton(bar, SKEL_ZS) gives what skelZS(bar) gives today. skelTaconnet(f, 2, path) still calls SquelettisationParFichier(f, 1, 2, path). skeleton(bar, 5) has no counterpart today, and after the change it throws IllegalArgumentException("unknown skeleton type: 5") before any conversion. skeleton(f, 0, 1, out) does the same, with 0 as the value.

Nothing else in the class needs to move. skeletonisationAdaptation and the contour methods use different native entry points and are unrelated to choosing an algorithm. The new generic methods sit right after the ZS pair, so all skeleton code stays together. The constants go next to the io field at the top of the class. The existing calls in the tests keep compiling and keep their results, because every old signature remains and only its body changes.

A test should pin down that, for each constant, skeleton(img, type) and the matching named method produce identical rows on the same input. The file variant should produce the same file for the same balance. Unknown types for both variants should be rejected with IllegalArgumentException. The file variant with SKEL_ZS should ignore its balance, so two different balances write identical output.

I also want one more check in the tests: that the constant values for Taconnet and Dibaja stay 1 and 2. Those values are what the native library receives. Renumbering them by accident would silently swap algorithms rather than fail.

@@ -7,6 +7,13 @@
 	
 
 	private ImageObject io = new ImageObject();
+
+	/** Skeletonisation by Taconnet's method; passed to the native call as type 1. */
+	public static final int SKEL_TACONNET = 1;
+	/** Skeletonisation by Dibaja's method; passed to the native call as type 2. */
+	public static final int SKEL_DIBAJA = 2;
+	/** ZS skeletonisation, computed through ILLib; never passed as a native type. */
+	public static final int SKEL_ZS = 3;
 	public ImageLine()
 	{}
 
@@ -26,39 +33,65 @@
 // skeleton type 1: Taconnet
 public PlanarImage skelTaconnet(PlanarImage source)
 {  
-			rast.PlanarImageVersRaster(source);
-			int[] tabRes = il.SquelettisationParImage(rast.tab1dInt, rast.width, rast.height, 1 ,io.getBBC(source));
-			return rast.IntArrayVersPlanarImage(tabRes);
+			return skeleton(source, SKEL_TACONNET);
 		
  }
 /**
  * balance is passed as the native levelOfSkel.
  */
 public   void skelTaconnet(String source, int balance, String outputFile )
-{il.SquelettisationParFichier(source, 1, balance, outputFile);}
+{skeleton(source, SKEL_TACONNET, balance, outputFile);}
 // skeleton type 2: Dibaja
 public PlanarImage skelDibaja(PlanarImage source)
 {
-rast.PlanarImageVersRaster(source);
-int[] tabRes = il.SquelettisationParImage(rast.tab1dInt, rast.width, rast.height, 2 ,io.getBBC(source));
-return rast.IntArrayVersPlanarImage(tabRes);
+return skeleton(source, SKEL_DIBAJA);
 
 
 	
 	}
 public   void skelDibaja(String source, int balance, String outputFile)
-{il.SquelettisationParFichier(source, 2, balance, outputFile);}
+{skeleton(source, SKEL_DIBAJA, balance, outputFile);}
 /**
  * Uses ILLib rather than ILPsi, with the getBBC value passed as option.
  */
 public PlanarImage skelZS(PlanarImage source)
 {
+	return skeleton(source, SKEL_ZS);
+}
+public   void skelZS(String source,String resultattr)
+{skeleton(source, SKEL_ZS, 0, resultattr);}
+
+/**
+ * Skeletonises source with the method given by type: SKEL_TACONNET, SKEL_DIBAJA or SKEL_ZS.
+ * Any other type throws IllegalArgumentException.
+ */
+public PlanarImage skeleton(PlanarImage source, int type)
+{
+	checkSkelType(type);
 	rast.PlanarImageVersRaster(source);
-	int[] tabRes = ill.ImageZSSkeletonization(rast.tab1dInt, rast.width, rast.height, io.getBBC(source));
+	int[] tabRes;
+	if (type == SKEL_ZS)
+		tabRes = ill.ImageZSSkeletonization(rast.tab1dInt, rast.width, rast.height, io.getBBC(source));
+	else
+		tabRes = il.SquelettisationParImage(rast.tab1dInt, rast.width, rast.height, type ,io.getBBC(source));
 	return rast.IntArrayVersPlanarImage(tabRes);
 }
-public   void skelZS(String source,String resultattr)
-{ill.FileZSSkeletonization(source, resultattr);}
+/**
+ * File variant of skeleton. balance is passed as the native levelOfSkel; SKEL_ZS takes no level and ignores it.
+ */
+public void skeleton(String source, int type, int balance, String outputFile)
+{
+	checkSkelType(type);
+	if (type == SKEL_ZS)
+		ill.FileZSSkeletonization(source, outputFile);
+	else
+		il.SquelettisationParFichier(source, type, balance, outputFile);
+}
+private static void checkSkelType(int type)
+{
+	if (type != SKEL_TACONNET && type != SKEL_DIBAJA && type != SKEL_ZS)
+		throw new IllegalArgumentException("unknown skeleton type: " + type);
+}
 	
      
 	/**
